The toolbar's Stop Simulation button is permanently disabled and does nothing. Once a simulation has been started from the Simulate button, the toolbar never lets go of it. Closing the simulator window does not help, so every later press of Simulate is silently ignored until the IDE is restarted.

The stop button should end the running simulation and close its window. Closing the window by hand should end it too. After either, Simulate should start a fresh one. Stop and Step should be usable only while a simulation runs. Pressing Simulate during a run should bring its window forward. Stopping should report "Simulation stopped" in the status bar.

The Simulate button's mousePressed handler starts with `if (simulatorFrame!=null) return;`. It only assigns `simulatorFrame` when `asmLexer.assemble` returns 1. Nothing in the class ever sets the field back to null. So after the first successful simulation the toolbar has only one possible reaction to Simulate: ignore it. The user can close the simulator window, edit the source and press Simulate again, and nothing happens. There is no message, and the status bar is not even touched, because the early return comes before the status bar line.

The stop button is the natural way out, but it is created with `setEnabled(false)`, and its comment says it has no listener in this class. Its tooltip says "Stop Simulation" and it is mapped to F7, so the intent is clear; the wiring just never happened. The step button has the opposite problem. It is always enabled, even though its listener does nothing unless `simulatorFrame` is non-null. That leaves an enabled button that silently does nothing before the first run.

So the gap is a simulation lifecycle that has a start but no end. I want three ways for a run to end or be reused. Stop ends it explicitly. Closing the simulator window ends it implicitly. A second Simulate press during a run should bring the existing window forward instead of being ignored. All three rest on one piece of state, the `simulatorFrame` field. I also want the enabled state of Stop and Step to follow that field.

For the explicit stop I'm adding a public `stopSimulation()`. It takes the current frame into a local, clears the field, disables Stop and Step, disposes the frame, and writes "Simulation stopped" to `callerFrame.statusBarLabel`. The status bar is already where this toolbar reports its outcomes, for example "There is no file to simulate". I make it public because the menu bar works with this toolbar's buttons directly and may want the same action. It returns at once when there is no running frame, so calling it twice is harmless.

For the implicit stop I'm attaching a `WindowAdapter` to the new `SimulatorFrame` right after `setpFrame` and before `setVisible(true)`. Calling `setTitle` and `setVisible` on it makes it a window, probably a JFrame subclass, so `addWindowListener`, `dispose` and `toFront` should be available. Whether its close operation hides or disposes still has to be checked. Hiding fires only `windowClosing`; disposing fires `windowClosing` and then `windowClosed`. To cover both I handle both events, and each one calls `simulationClosed(startedFrame)`. One caveat: if the simulator window uses DO_NOTHING_ON_CLOSE to ask for confirmation, `windowClosing` would clear the toolbar state while the window stays open. I expect it doesn't, but that is the case to look at if the lifecycle ever seems off.

`simulationClosed` only acts when the frame passed in is still the current `simulatorFrame`. That identity check matters. When `stopSimulation` disposes the frame, it has already nulled the field, so the resulting `windowClosed` callback finds no match and does nothing. It does not clear the state twice or touch the buttons of a simulation started in between. The same goes for a late event from an old window after a new run has begun. `startedFrame` is a final local copy taken at creation time, so each listener knows exactly which window it belongs to. It does not read the field, which may have moved on by then.

I considered switching the Simulate button from its MouseListener to an ActionListener so keyboard activation would work too. That is a real oddity, but it is a separate behaviour change, and I'm keeping this to the lifecycle. The early-return line is the one place I do touch in that handler. It now calls `simulatorFrame.toFront()` before returning, so the press still never reassembles during a run, but it gives visible feedback instead of nothing.

The button states come from a small `setSimulationRunning(boolean)`. It sets the enabled flag of Stop and Step through their getters. It runs with true once the frame is created and wired, and with false from both ending paths. Stop already starts disabled. Step now also starts disabled in its getter, matching what its listener already assumes. I keep the null check in the step listener, because a stale press while the window is closing shouldn't be able to throw. Its comment now says why the check remains rather than describing the button as live before any run.

Nothing the menu bar does to these buttons changes. It calls `getStopSimulateButton()` and `getStepButton()`, asks for the step button's component index, and inserts the stop button before it. All of that still works, because the getters still return the same lazily created instances with the same names. The only difference it sees is that Step now starts out disabled, which is the requested behaviour.

Comments have to follow the behaviour. The class header says the step button uses `simulatorFrame`, and it now also says the stop button disposes it. The field comment claims the simulate button ignores presses while the field is non-null. That becomes false, so it now describes the toFront behaviour and when the field is cleared. The stop button's "has no listener" comment and the step listener's "before a simulation has been started" comment are rewritten to match the new code.

The simulation thread is one thing I cannot settle from here. The toolbar only ever touches `pic.simThread.step`. Whether disposing `SimulatorFrame` also stops that thread depends on the frame's own dispose handling, and that probably needs a look. I'm not reaching into the thread from the toolbar, because its stop API is not something this class uses today.

A concrete example: open prog.asm, press Simulate, assembly returns 1, and the frame opens. Stop and Step are now enabled. Close the simulator window with its title-bar button. Today, a second press of Simulate hits the early return because `simulatorFrame` is still set, and nothing happens. With the new code, `windowClosing` runs `simulationClosed` with the matching frame, the field becomes null and Stop and Step go grey. The second press then assembles prog.asm again and opens a new window titled from `getPic().fileName`. As a second example, press Simulate, then press Simulate again without closing anything. Today nothing visible happens. Now the existing simulator window comes to the front and no reassembly runs. Pressing Stop then disposes that window, and the status bar reads "Simulation stopped".

A test should pin down four things. Stop and Step are disabled on a fresh toolbar. After a successful simulate both are enabled and `simulatorFrame` is set. `stopSimulation()` clears the field, disables both buttons, sets the status text and is a no-op when called again. A close event from a frame that is no longer current leaves a newer `simulatorFrame` and its button states untouched.

@@ -5,7 +5,7 @@
  * on the editor's open-file list through activeFileIndex. Build and simulate both save pending
  * edits, derive a base name from the active file and call asmLexer.assemble, which fills a
  * breakpoint address list. Simulate also opens a SimulatorFrame and keeps it in simulatorFrame,
- * which the step button then uses.
+ * which the step button then uses and the stop button disposes again.
  */
 package gui;
 
@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -68,8 +70,9 @@
 	public ConsolePane consolePane;
 
 	/**
-	 * Set when a simulation starts. While it is non-null, the simulate button ignores presses and
-	 * the step button has a frame to act on.
+	 * Set when a simulation starts and cleared again when it is stopped from this toolbar or its
+	 * window is closed. While it is non-null, the simulate button only brings the running
+	 * simulator to the front, and the stop and step buttons are enabled.
 	 */
 	public SimulatorFrame simulatorFrame = null;
 
@@ -652,9 +655,12 @@
 			startSimulateButton.addMouseListener(
 				new java.awt.event.MouseListener() {
 					public void mousePressed(java.awt.event.MouseEvent e) {
-						// Once a SimulatorFrame has been opened from here, further presses return
-						// at once while the field stays non-null.
-						if (simulatorFrame!=null) return;
+						// While a simulation is running, a further press only brings its window
+						// to the front instead of assembling again.
+						if (simulatorFrame!=null) {
+							simulatorFrame.toFront();
+							return;
+						}
 						String fileName = "", path = "";
 						if (!editorPane.list.isEmpty()) {
 							// As in build, pending edits are saved before assembling, because
@@ -715,6 +721,21 @@
 										consolePane,bpAddress);
 								// Gives the simulator a reference back to the calling PFrame.
 								simulatorFrame.setpFrame(callerFrame);
+								// Closing the simulator window ends the simulation for this
+								// toolbar as well, so a later press can start a new one.
+								final SimulatorFrame startedFrame = simulatorFrame;
+								simulatorFrame.addWindowListener(
+									new WindowAdapter() {
+										public void windowClosing(WindowEvent we) {
+											simulationClosed(startedFrame);
+										}
+
+										public void windowClosed(WindowEvent we) {
+											simulationClosed(startedFrame);
+										}
+									}
+								);
+								setSimulationRunning(true);
 								simulatorFrame.setVisible(true);
 								// The title is built from the fileName of the simulator's getPic()
 								// object plus ".HEX".
@@ -760,11 +781,19 @@
 			stopSimulateButton.setToolTipText("Stop Simulation");
 			stopSimulateButton.setMnemonic(java.awt.event.KeyEvent.VK_F7);
 			stopSimulateButton.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/media/Stop16.gif")));
-			// Starts disabled and has no listener in this class.
+			// Starts disabled; it is enabled only while a simulation started from this toolbar
+			// is running.
 			stopSimulateButton.setEnabled(false);
 			stopSimulateButton.setName("stopSimulateButton");
 			stopSimulateButton.setSize(new Dimension(20, 20));
 			stopSimulateButton.setPreferredSize(new Dimension(20, 20));
+			stopSimulateButton.addActionListener(
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						stopSimulation();
+					}
+				}
+			);
 		}
 		return stopSimulateButton;
 	}
@@ -782,11 +811,13 @@
 			stepButton.setMnemonic(java.awt.event.KeyEvent.VK_S);
 			stepButton.setSize(new Dimension(20,20));
 			stepButton.setPreferredSize(new Dimension(20, 20));
+			// Starts disabled, like the stop button, and is enabled only while a simulation runs.
+			stepButton.setEnabled(false);
 			stepButton.addActionListener(
 					new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent event) {
-							// Before a simulation has been started from this toolbar,
-							// simulatorFrame is null and the press is ignored.
+							// The button is disabled while no simulation runs; the check still
+							// ignores a press that races with the simulator window closing.
 							if (simulatorFrame!=null) {
 								// Only raises the step flag on the simulator's pic.simThread. This
 								// listener does nothing else.
@@ -800,4 +831,42 @@
 		return stepButton;
 	}
 
+	/**
+	 * Ends the simulation started from this toolbar, if any. The simulator window is disposed,
+	 * simulatorFrame is cleared and the stop and step buttons are disabled again, so the next
+	 * press of the simulate button assembles and starts a fresh simulation.
+	 */
+	public void stopSimulation() {
+		SimulatorFrame frame = simulatorFrame;
+		if (frame == null) {
+			return;
+		}
+		// The field is cleared before dispose, so the windowClosed notification that dispose
+		// triggers finds no matching frame and does nothing more.
+		simulatorFrame = null;
+		setSimulationRunning(false);
+		frame.dispose();
+		callerFrame.statusBarLabel.setText("Simulation stopped");
+	}
+
+	/**
+	 * Called when a simulator window is closed by the user. Only the frame that is still the
+	 * current simulation is forgotten, so a window closed after stopSimulation has already run,
+	 * or after a newer simulation was started, changes nothing.
+	 */
+	private void simulationClosed(SimulatorFrame frame) {
+		if (frame != null && frame == simulatorFrame) {
+			simulatorFrame = null;
+			setSimulationRunning(false);
+		}
+	}
+
+	/**
+	 * Enables the stop and step buttons while a simulation runs and disables them otherwise.
+	 */
+	private void setSimulationRunning(boolean running) {
+		getStopSimulateButton().setEnabled(running);
+		getStepButton().setEnabled(running);
+	}
+
 }
